On the first launch of a day the splash plays its full-screen animation, and the user can only sit through it until it ends or the four-second limit passes. Please give people a way out: while the animation is on screen, show a small skip control (跳过) in the top corner with the seconds left before that limit, and leave the splash as soon as it is tapped. Launches without the animation should look as they do today. However the exits coincide, the splash must open the next page only once.

The splash plays a full-screen animation at most once per calendar day, and on other launches it only waits briefly. On the animated path, two things lead out of the page: the end of the animation, which calls jumpToMain from onAnimationEnd, and the fallback jump scheduled for 4000 ms. Neither is under the user's control. Someone who opens the app in a hurry watches until one of them fires.

The view setup explains why. setupLottieView makes the animation view the whole content of the activity through setContentView(lottieView), so nothing else is on screen and there is nothing to press. The animation view gets no click handling in these lines either. A way to leave early therefore needs a second view on top of the first one, and that means the content has to become a container.

A FrameLayout is the simplest container for this. It stacks its children in the order they are added, so the animation goes in first and the skip control second, drawn above it. The animation view already carries MATCH_PARENT in both directions, and FrameLayout converts plain ViewGroup.LayoutParams when a child is added, so the animation should still fill the page. The lottieView field keeps pointing at the same view, which matters because showLottieSource probably still works through it.

I consider making the whole animation tappable instead, which would need no new view. It is less code, but it gives no hint that skipping is possible, and a stray touch right after launch would cut the animation off. A labelled control in the corner is visible and deliberate. I also leave out a layout file: the page builds its view in code already, and one TextView does not justify a different approach.

The label should tell the user how long the wait can be. MAX_DELAY is the only figure the code has for that, since the length of the animation lives in its asset. I derive the first number from MAX_DELAY / COUNTDOWN_INTERVAL, which is 4000 / 1000, so 4. If someone changes the limit later, the countdown follows without a second constant to keep in step. The number is an upper bound: when the animation ends first, the page leaves with a figure still showing, which never keeps anyone longer than promised.

The countdown runs as a chain of delayed steps on the existing handler field. updateSkipCountdown writes the text and posts the next step only while remainingSeconds is above 1, so the label shows 4, 3, 2 and 1 at roughly zero, one, two and three seconds. It never shows 0, because by then the fallback jump is due. Using the handler field means the cleanup in onDestroy covers these steps as well, and no extra timer object has to be stopped.

Take a tap 1200 ms after the animation starts. Under the present lines it reaches a full-screen animation view with no click listener, nothing happens, and the user waits for the end or for the 4000 ms limit. Under the new lines the control reads "跳过 3" at that moment, the tap calls jumpToMain, and the page moves on immediately.

A third way into jumpToMain makes an existing weakness more pressing. The function has no memory: each call logs and routes again. Calling finish() does not destroy an activity on the spot, so there is a window in which another exit can still fire. Suppose the animation ends at 3900 ms and the fallback comes due at 4000 ms while the activity is still waiting to be destroyed. Today both calls go through, and the next page can be opened twice. Two quick taps on a skip control would hit the same window.

So jumpToMain gets a hasJumped flag, checked before anything else. In the 3900/4000 ms example, the first call sets the flag and routes, and a later one returns before the log line. A plain Boolean is enough, because the click, the animator callback and the handler, which is bound to the main looper, all run on the main thread. The check sits inside jumpToMain rather than in each caller, so every exit is covered, including the brief wait on launches without the animation.

The first jump also clears the handler field with removeCallbacksAndMessages(null). That drops the pending fallback and freezes the countdown instead of letting the label tick on while the page is going away. The flag is still required, because the end of the animation does not arrive through that handler. What I have to be careful about is the short extra post that opens MainActivity: it uses its own Handler, so clearing the field does not cancel it. I write that into the comment, since moving that post onto the shared field before the clear would be an easy mistake to make later.

Placement needs some thought because the page is full screen. I put the control at Gravity.TOP or Gravity.END with a top margin of 48 dp, which should clear an ordinary status bar without reading window insets, and a 16 dp end margin. END rather than RIGHT lets it follow the layout direction. On a screen with density 3 the top margin comes to 144 px and the horizontal padding to 48 px. A device with an unusually deep cutout is the one case I would check by eye.

For legibility, the window background behind the animation is set to white and the artwork can be any colour, so white text alone could vanish. A black fill at 0x66 alpha with rounded corners gives it contrast without hiding much of the picture. The word itself is a constant in the companion object. A string resource would be the better home if the app is translated, but that reaches beyond this page, and a constant is easy to move when the need comes.

Launches that do not play the animation should not change in appearance. The control is created only inside setupLottieView, alongside the animation view, so a launch that never builds the animation never builds the control or starts the countdown. The only difference there is the single-exit rule, which removes a possible repeat and alters nothing about the first jump. Two comments also need care: the one in the listener says only the end of the animation triggers the jump, which stops being true, and the one on the handler field has to mention the countdown.

A test should launch the page on the animated path and check that the control first reads "跳过 4", then "跳过 3" once the main looper advances by a second, and that clicking it starts the next page with at most a further 50 ms passing. It should then click again, let the clock run past 4000 ms and assert that exactly one page has been opened. A second case on the path without the animation should find no skip control and still see a single jump.

@@ -3,7 +3,8 @@
  * other launches it just waits briefly. It then routes to MainActivity or to the login router.
  * onCreate first checks task-root status, then reads the last-show time from KV to choose a path,
  * and always schedules a 4000 ms fallback jump. Delayed jumps share the main-looper handler field,
- * and onDestroy clears that handler's callbacks.
+ * and onDestroy clears that handler's callbacks. While the animation plays, a skip control with a
+ * countdown lets the user leave early. Whichever exit comes first wins, and later ones do nothing.
  */
 package com.tencent.bbg.activity
 
@@ -12,12 +13,16 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,10 +48,15 @@
     private val lottieFile = "flash_anim/data.json"
     private val lottieImages = "flash_anim/images"
     /**
-     * Every delayed jump posted from onCreate uses this handler, so onDestroy can drop all of them
-     * with one call.
+     * Every delayed jump posted from onCreate and every countdown step uses this handler, so
+     * onDestroy and the first jump can each drop all of them with one call.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set by the first jump. The skip control, the end of the animation and the delayed jumps can
+     * fall close together, and only one of them may open the next page.
+     */
+    private var hasJumped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +101,59 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         this.lottieView = lottieView
-        setContentView(lottieView)
+        // The skip control is added last, so it is drawn above the animation.
+        val skipView = createSkipView()
+        val container = FrameLayout(this)
+        container.addView(lottieView)
+        container.addView(skipView)
+        setContentView(container)
+        updateSkipCountdown(skipView, MAX_DELAY / COUNTDOWN_INTERVAL)
+    }
+
+    private fun createSkipView(): TextView {
+        val horizontalPadding = dpToPx(SKIP_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(SKIP_VERTICAL_PADDING_DP)
+        val skipView = TextView(this)
+        skipView.textSize = SKIP_TEXT_SIZE_SP
+        skipView.setTextColor(Color.WHITE)
+        skipView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        // The translucent dark fill keeps the white text readable on any frame of the animation.
+        val skipBackground = GradientDrawable()
+        skipBackground.setColor(SKIP_BACKGROUND_COLOR)
+        skipBackground.cornerRadius = dpToPx(SKIP_CORNER_RADIUS_DP).toFloat()
+        skipView.background = skipBackground
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dpToPx(SKIP_MARGIN_TOP_DP)
+        params.marginEnd = dpToPx(SKIP_MARGIN_END_DP)
+        skipView.layoutParams = params
+        skipView.setOnClickListener { jumpToMain() }
+        return skipView
+    }
+
+    /**
+     * Shows the seconds left until the fallback jump and posts the next step. The last number
+     * shown is 1, because the fallback jump is due when it runs out.
+     */
+    private fun updateSkipCountdown(skipView: TextView, remainingSeconds: Long) {
+        skipView.text = "$SKIP_TEXT $remainingSeconds"
+        if (remainingSeconds > 1) {
+            handler.postDelayed({
+                updateSkipCountdown(skipView, remainingSeconds - 1)
+            }, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun showLottieSource() {
@@ -103,8 +165,8 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Only the end of the animation triggers the jump; a cancel leaves it to the
-                // fallback timer.
+                // Of the animation events, only the end triggers the jump; a cancel leaves it to
+                // the skip control or the fallback timer.
                 override fun onAnimationEnd(animation: Animator) {
                     jumpToMain()
                 }
@@ -120,6 +182,12 @@
     }
 
     private fun jumpToMain() {
+        // finish() does not destroy the activity at once, so another exit can still arrive here.
+        if (hasJumped) return
+        hasJumped = true
+        // Drops the fallback jump and the countdown. The short post that opens MainActivity below
+        // has its own Handler and is not affected.
+        handler.removeCallbacksAndMessages(null)
         Logger.i(TAG, "jumpToMain")
         // Without privacy consent, the login page always opens, with home/main as the next target,
         // whatever the login state.
@@ -205,5 +273,16 @@
         private const val LAST_SHOW_ANIMATION_TIME_KEY = "splash_last_show_animation_time_key"
         private const val STATE_SOURCE_SHOW_TIME = 500L
         private const val MAX_DELAY = 4000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        private const val SKIP_TEXT = "跳过"
+        private const val SKIP_TEXT_SIZE_SP = 14f
+        private const val SKIP_BACKGROUND_COLOR = 0x66000000
+        private const val SKIP_CORNER_RADIUS_DP = 18
+        private const val SKIP_HORIZONTAL_PADDING_DP = 16
+        private const val SKIP_VERTICAL_PADDING_DP = 8
+        // Large enough to stay clear of an ordinary status bar.
+        private const val SKIP_MARGIN_TOP_DP = 48
+        private const val SKIP_MARGIN_END_DP = 16
     }
 }
